A JSON object can only be grown with put and prepend, and both overwrite the value when the key is already there. Code that wants to fill in defaults, or merge in entries without clobbering what is set, has to check the key first and then call put or prepend, which means two lookups and easy mistakes. The object should offer insertion that only adds missing keys, at the end or at the front, and leaves an existing entry untouched. It should also offer a plain yes/no check for whether a key is present.

Right now the object has two ways to insert an entry, put and prepend. Both split on fields.containsKey(key). When the key is present, both run fields.updated(key, value) and reuse the same keys vector, so the value is replaced and the key keeps its position. When the key is absent, both update fields and also extend keys: put uses appendElement and prepend uses prependElement. Either way a new instance comes back from of, and the receiver is never changed.

That gives "insert or replace" semantics and nothing else. A common need when building JSON is "insert only if missing": applying defaults to user-supplied objects, or merging two objects where the first one wins. With today's API a caller has to ask lookup whether the key is there, unwrap whatever app.core.Optional offers, and only then call put. That is clumsy, and it is easy to get backwards. There is also no direct boolean membership test on the object. lookup returns an Optional, so even a simple presence check goes through that wrapper.

I want two new entry points alongside put and prepend: putIfAbsent and prependIfAbsent. They take the same e.Pair argument and unpack it the same way, with the first element cast to String and the second to JsonValue. If fields already contains the key, they return this, the very same instance, so the existing value and position are kept and the new value is dropped. If the key is missing, they do exactly what put or prepend would do in their else branch. I also want a public containsKey(String), answered straight from fields.containsKey, so callers have a cheap presence check that matches the rule the new methods use.

To make sure "exactly what put would do" stays true, I don't want to copy the else-branch code a third and fourth time. The absent-key work moves into two private helpers next to of. withAppendedKey updates fields and appends to keys. withPrependedKey updates fields and prepends to keys. put and prepend then call these helpers in their else branches, and the two new methods call them too. The helpers run the same calls, updated followed by appendElement or prependElement with VectorListCompanion.INSTANCE.builders(), then the same cast to VectorList and the same of. So put and prepend behave as before, and the comments in them, which speak of keys being extended for a new key, stay accurate.

Another option would be a boolean flag on put that says whether to overwrite. But put overrides a method of ObjectInstance, so its signature is fixed, and the builders and creators elsewhere in the package only construct instances and rely on the existing calls. Separate methods leave all of that alone. A third option would let callers do the lookup themselves through the Optional, but that is the awkwardness I am trying to remove.

Returning this for the present-key case is deliberate. Nothing needs rebuilding, and it is a natural choice for a persistent structure: a no-op insertion costs nothing and keeps identity. Callers can even test result == original to learn whether anything was added. Since equals and hashCode compare only fields, a fresh copy would compare equal anyway. Returning this just avoids the allocation and makes the no-op visible.

Take an example object whose keys are [a, b] and whose fields map a to v1 and b to v2. Under the current code, put of (a, v3) gives a new instance where a maps to v3 and keys stay [a, b]. There is no way to say "keep v1". With the new methods, putIfAbsent of (a, v3) returns the same instance, so a still maps to v1 and keys are still [a, b]. putIfAbsent of (c, v3) returns a new instance where fields gain c to v3 and keys become [a, b, c]. prependIfAbsent of (c, v3) gives keys [c, a, b]. In that last case the receiver still has keys [a, b] and no c, as with every other operation here.

Edge cases follow the existing behaviour because the same calls decide them. A null key goes to fields.containsKey exactly as it does in put today, so the new methods neither add nor remove any guard. A null value in the pair is stored the same way put would store it when the key is missing, and is ignored when the key is present. The present-key path of the new methods never touches keys, so it cannot affect ordering. The absent-key path goes through the shared helpers, so ordering matches put and prepend exactly.

containsKey gets no @Override, because I have no sign that ObjectInstance declares it, and neither do the two new insert methods. If the base class turns out to declare any of them, the annotations can be added later; the methods compile either way. The return type of the new inserts is ObjectInstance, matching put and prepend, so chained calls mix freely.

The class Javadoc currently says put and prepend never change the instance and return a new one built by of. That stays true, but the class now has methods that sometimes return the receiver itself. The doc comment should say so, so nobody assumes every insertion allocates. The comments in toList, keys, toString and equals are unaffected, since none of those methods change.

Beyond this class, nothing else needs to change. Callers that construct instances directly with the two-argument constructor keep working because the constructor and of are untouched. productArity and productElement still describe the same two components, fields and keys.

A test should pin down four things. Calling putIfAbsent and prependIfAbsent with an existing key returns the identical instance, and lookup still yields the original value. With a missing key, the new key lands at the end or the front of keys() respectively, and the receiver's keys() is unchanged. containsKey agrees with whether lookup finds a value. And, as a regression check on the shared helpers, put and prepend still give the same keys ordering for new keys and keep the position of existing keys as they did before.

@@ -10,6 +10,8 @@
 
 /**
  * put and prepend never change this instance. They return a new one built by of.
+ * putIfAbsent and prependIfAbsent only add keys that are missing; for a key that fields already
+ * holds they return this instance itself, keeping the existing value and position.
  */
 public final class JsonObjectInstance extends ObjectInstance
 		implements app.core.Product,
@@ -27,6 +29,11 @@
 		return this.fields.get(key);
 	}
 
+	public final boolean containsKey(String key) {
+		// Answered from fields alone, the same test put and putIfAbsent use.
+		return this.fields.containsKey(key);
+	}
+
 	@Override
 	public final ObjectInstance put(
 			e.Pair pair) {
@@ -39,10 +46,22 @@
 							 .updated(key, value);
 			return of(updatedFields, this.keys);
 		} else {
-			PersistentMap updatedFields = this.fields
-							 .updated(key, value);
-			return of(updatedFields, (VectorList) this.keys.appendElement(key, VectorListCompanion.INSTANCE.builders()));
+			return withAppendedKey(key, value);
 		}
+	}
+
+	/**
+	 * Like put, but a key that fields already holds keeps its value and this instance is returned
+	 * unchanged. A missing key is added at the end of keys, exactly as put would add it.
+	 */
+	public final ObjectInstance putIfAbsent(
+			e.Pair pair) {
+		String key = (String) pair.first();
+		JsonValue value = (JsonValue) pair.second();
+		if (this.fields.containsKey(key)) {
+			return this;
+		}
+		return withAppendedKey(key, value);
 	}
 
 	@Override
@@ -56,10 +75,22 @@
 							 .updated(key, value);
 			return of(updatedFields, this.keys);
 		} else {
-			PersistentMap updatedFields = this.fields
-							 .updated(key, value);
-			return of(updatedFields, (VectorList) this.keys.prependElement(key, VectorListCompanion.INSTANCE.builders()));
+			return withPrependedKey(key, value);
 		}
+	}
+
+	/**
+	 * Like prepend, but a key that fields already holds keeps its value and this instance is returned
+	 * unchanged. A missing key is added at the front of keys, exactly as prepend would add it.
+	 */
+	public final ObjectInstance prependIfAbsent(
+			e.Pair pair) {
+		String key = (String) pair.first();
+		JsonValue value = (JsonValue) pair.second();
+		if (this.fields.containsKey(key)) {
+			return this;
+		}
+		return withPrependedKey(key, value);
 	}
 
 	@Override
@@ -109,6 +140,20 @@
 		return this.fields.hashCode();
 	}
 
+	private JsonObjectInstance withAppendedKey(String key, JsonValue value) {
+		// Only for keys that fields does not hold yet: the key goes to the end of keys.
+		PersistentMap updatedFields = this.fields
+						 .updated(key, value);
+		return of(updatedFields, (VectorList) this.keys.appendElement(key, VectorListCompanion.INSTANCE.builders()));
+	}
+
+	private JsonObjectInstance withPrependedKey(String key, JsonValue value) {
+		// Only for keys that fields does not hold yet: the key goes to the front of keys.
+		PersistentMap updatedFields = this.fields
+						 .updated(key, value);
+		return of(updatedFields, (VectorList) this.keys.prependElement(key, VectorListCompanion.INSTANCE.builders()));
+	}
+
 	private static JsonObjectInstance of(PersistentMap fields, VectorList keys) {
 		return new JsonObjectInstance(fields, keys);
 	}
